The loading spinner only looks right in square bounds at the canvas origin. Bounds that start elsewhere are ignored, so it appears in the wrong place. In bounds wider than tall, its spokes run past the top and bottom, and its proportions jump as the size changes. It also overwrites whatever opacity the paint has, and its last spoke asks for more than full alpha, so the fade breaks where it should be strongest. The spinner should sit centred inside any bounds with constant proportions, draw nothing in empty ones, and fade evenly up to the paint's own opacity.

The drawing code takes only the width and height from the bounds and then works as if the top left corner were always at zero. The pivot for every rotation is w / 2, h / 2, and the spoke path is laid out in the same corner-based coordinates. Nothing adds the left or top of the rectangle, so a host that positions the drawable through its bounds gets a spinner somewhere else.

Take bounds running from 300, 40 to 400, 140. Under the present lines w and h are both 100, so the ring turns around 50, 50, which lies entirely outside the rectangle the drawable was given. With the new lines the canvas is first moved to the exact centre of the bounds, 350, 90, and everything is drawn relative to that point.

The second fault is that the scale comes from the width alone. For w=200 and h=100, max is 10, and the outer circle sits at x=190 with its edge at 200. That is 100 away from the pivot at 100, 50, so a spoke turned to point down reaches y=150 in bounds only 100 tall. Taking the shorter side gives a size of 100 and an outer reach of 50, which fits at every angle. The visible consequence is that a spinner in wide bounds becomes smaller than today; that is the point, since the part beyond the edge was never the drawable's to use. In tall bounds the width is already the shorter side, so the scale does not shrink there.

The third fault is rounding. Math.max(1, w / 20) is integer arithmetic, so a width of 39 gives a radius of 1 and a width of 40 gives 2, doubling the thickness for one extra pixel. The floor of 1 also hurts tiny sizes: at w=4 the inner circle lands at x=-1, past the left edge. With float lengths the radius is always a twentieth of the size, and the capsule runs from a fifth to a half of it. At a size of 200 that is a radius of 10 and a span from 40 to 100 from the centre, exactly what the two circles and the rectangle cover now. Square bounds whose side is a multiple of 20 therefore keep their geometry when they start at the origin, while other sizes above 20 get slightly thicker spokes and odd sizes move their centre by half a pixel.

Since the position is now handled by translating the canvas, the path can be built around zero. I prefer that to adding left and top into the path coordinates, because the cache is keyed on width and height only. If the path held absolute positions, moving the drawable without resizing it would leave a stale path behind. Built around the centre, the path depends on nothing but size, and the existing check remains sufficient.

The three overlapping shapes describe a capsule, and a rounded rectangle with corner radius equal to half its thickness is the same outline in one call. I use the RectF form of addRoundRect, with the rectangle allocated only when the path is rebuilt, so ordinary animation frames create no extra object for it. The field ringPath stays public under its name, but its coordinates now have their origin at the centre. Any other code that draws that path directly would have to account for this; I think that is unlikely, though it is worth a search.

Then there is the alpha. The expression (5 + i) * 255 / 15 gives 85 for the first spoke and 255 for the eleventh, but the twelfth gets 272. Paint documents a range of 0 to 255, and where the value is packed into a single byte 272 becomes 16, which makes the spoke meant to be strongest almost disappear. Clamping would be the smallest remedy, but it would leave the last two spokes identical. Dividing by 16 instead keeps a rise on every step: with an opaque paint the first spoke is 79, the eleventh 239 and the twelfth 255. The slightly fainter early spokes are an accepted change.

The loop also replaces the paint's alpha outright, so any opacity set there is lost before the first spoke appears. I read the alpha once before the loop, scale the fade by it, and put it back afterwards. With a paint at 128 the spokes run from 40 to 128, where today they would start at 85 and climb as if the paint were opaque. Putting it back is a safeguard: the last spoke already leaves exactly the full value, but with the explicit reset the paint keeps the value its owner gave it without relying on how the fade ends.

An alternative is to override setAlpha and keep a separate field for the requested opacity. Reading the paint is simpler, and it also respects a translucent colour set on it. The inherited setAlpha probably forwards to this paint, which still has to be checked; if it stores the value elsewhere, the host's alpha would need wiring through as well.

Empty bounds need an answer too. A width of 0 with a height of 50 currently passes the size check and builds a small path left of the origin. Returning early when the rectangle is empty is the honest result, and it happens before the canvas or paint is touched, so nothing needs undoing.

The spoke spacing is used in two places that must agree: the turn between neighbouring spokes and the step by which onAnimationUpdate snaps the angle. If they differed, the ring itself would wobble instead of the fade appearing to travel round. I give the count and the spacing names and use the spacing in both places. An animated value of 95 still gives three steps and an angle of 90.

Tests should pin the outcomes rather than the calls. Rendering into offset bounds should leave pixels outside them untouched, and so should wide bounds of 200 by 100 and a very small square. The spoke alphas should rise strictly and end at the paint's alpha, for 255 and for a translucent value, and the paint should report the same alpha after drawing as before. Drawing twice with bounds moved but not resized covers the cached path, and zero-width bounds should produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the centre, each turned a further
- * 30 degrees with rising alpha, using the inherited paint. A looping linear ValueAnimator drives
+ * Draws a loading spinner of twelve capsule-shaped spokes, scaled to the shorter side of the bounds
+ * and centred in them. Each spoke is turned a further 30 degrees with rising alpha, the last one
+ * reaching the alpha of the inherited paint. A looping linear ValueAnimator drives
  * onAnimationUpdate, which snaps the value to a multiple of 30 degrees and calls invalidateSelf,
  * so draw repaints at the new angle. The spoke path is cached and rebuilt only when the bounds
  * size changes.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +20,19 @@
 
 public class SpinnerDrawable extends SolidPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    private static final int SPOKE_COUNT = 12;
+
+    /**
+     * The angle between two spokes, and also the step of the animation, so that the ring stays in
+     * place while the fade travels round it.
+     */
+    private static final int SPOKE_DEGREES = 360 / SPOKE_COUNT;
+
+    /**
+     * The fade starts this many steps above fully transparent, which keeps the first spoke visible.
+     */
+    private static final int FADE_OFFSET = 5;
+
     /**
      * These hold the size the path was last built for; the starting zeros force a build on the
      * first draw with non-empty bounds.
@@ -26,6 +41,9 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
 
+    /**
+     * A single spoke pointing right, in coordinates whose origin is the centre of the spinner.
+     */
     public Path ringPath = new Path();
 
     public ValueAnimator animator;
@@ -46,17 +64,15 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // For example, w=200 and h=100 give max=10: circles at x=190 and x=150 joined by a rect
-        // from x=150 to 190, all centred on y=50.
-        int max = Math.max(1, w / 20);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The shorter side sets the scale, so the spokes stay inside the bounds at any angle.
+        // For example, w=200 and h=100 give a size of 100: capsules 10 thick that run from 20 to
+        // 50 away from the centre.
         if (lastWidth != w || lastHeight != h) {
-            ringPath.reset();
-
-            // 右侧圆点
-            ringPath.addCircle(w - max, h / 2, max, Path.Direction.CW);
-            ringPath.addRect(w - max * 5, h / 2 - max, w - max, h / 2 + max, Path.Direction.CW);
-            // 左侧圆点
-            ringPath.addCircle(w - max * 5, h / 2, max, Path.Direction.CW);
+            buildSpoke(Math.min(w, h));
 
             lastWidth = w;
             lastHeight = h;
@@ -65,16 +81,39 @@
         // save and restore keep these rotations from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2, h / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
 
         // 12 spokes, each rotated a further 30° with rising alpha
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 255 / 15);
-            canvas.rotate(30f, w / 2, h / 2);
+        int fullAlpha = paint.getAlpha();
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i, fullAlpha));
+            canvas.rotate(SPOKE_DEGREES);
             canvas.drawPath(ringPath, paint);
         }
 
+        // The next frame reads the alpha from the paint again, so the fade must not stay in it.
+        paint.setAlpha(fullAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke for a spinner of the given diameter. All lengths are fractions of the
+     * diameter, so the proportions are the same at every size.
+     */
+    private void buildSpoke(float size) {
+        float radius = size / 20f;
+        RectF capsule = new RectF(size / 5f, -radius, size / 2f, radius);
+
+        ringPath.reset();
+        ringPath.addRoundRect(capsule, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Rises evenly with the index; the last spoke gets exactly fullAlpha.
+     */
+    private static int spokeAlpha(int index, int fullAlpha) {
+        return fullAlpha * (FADE_OFFSET + index) / (FADE_OFFSET + SPOKE_COUNT - 1);
     }
 
     @Override
@@ -87,10 +126,10 @@
         int currentValue = ((Integer) animation.getAnimatedValue()).intValue();
         // Integer division makes the angle step rather than glide; a value of 95 gives 3, so the
         // spinner sits at 90 degrees.
-        int numberOfIterations = currentValue / 30;
+        int numberOfIterations = currentValue / SPOKE_DEGREES;
 
         // (numberOfIterations) * 30° rotation angle
-        rotationAngle = numberOfIterations * 30;
+        rotationAngle = numberOfIterations * SPOKE_DEGREES;
 
         invalidateSelf();
     }
